Every call that takes an origin is forwarded with exactly the origin the caller passes. A component that reports everything under one fixed origin has to repeat it on every call, and a call that leaves it null reaches the wrapped implementation as null. I want the wrapper to optionally take a default origin when it is built. That origin should be used whenever a call passes a null origin. Explicit origins must be left alone, and wrappers built the existing way must behave exactly as they do today.

Today the class is a pure pass-through. The constructor takes a MeasurementApi, rejects null with "null reference", and stores it in the public final field delegate. Every override then calls the same method on delegate with the same arguments. Four of those methods take an origin string as their first argument: clearConditionalUserProperty, getConditionalUserProperties, getUserProperties and logEvent. None of them looks at the origin. A wrapper used by one subsystem therefore makes every call site carry the origin, and if a call site forgets, null goes straight through.

The wrapper is built once with its target and then handed around, so the construction step is the natural place to settle an origin. I am adding a second constructor that takes the delegate plus a default origin and stores it in a private final field. The existing one-argument constructor delegates to it with null. The null check and its message stay in the shared constructor, so both paths still fail early with "null reference". The public field delegate keeps its name, type and finality.

The substitution rule is simple. A small private helper returns the passed origin when it is non-null and the default otherwise. Each of the four origin-taking methods runs its origin through that helper before forwarding. All other arguments (name, bundle, includeInternal) are forwarded untouched.

I considered applying the default only in logEvent, since that is where repeated origins hurt most. That would leave the conditional-property and user-property calls inconsistent: an event would be logged under one origin while its properties were cleared or read under null. All four methods therefore get the same treatment.

I also considered always overriding the origin with the configured one. That would silently redirect callers that pass their own origin on purpose, so the default only fills a gap. An empty string is not treated as missing. Only null is replaced, because an empty origin is a value the caller chose, and validating it belongs to the delegate in the same way the comment on getMaxProperties leaves name checks to it.

Compatibility comes from the one-argument constructor passing null as the default. The helper then returns whatever was passed, so a null origin still reaches the delegate as null and every existing wrapper forwards exactly what it did before. For example, logEvent(null, "purchase", bundle) on a wrapper built with only a delegate still calls delegate.logEvent(null, "purchase", bundle). On a wrapper built with the default origin "app", the same call becomes delegate.logEvent("app", "purchase", bundle). On that same wrapper, getUserProperties("other", "n", true) still forwards "other", because an explicit origin wins.

The file header currently says each call is passed unchanged. With a default configured that is no longer true for a null origin, so the header has to describe the exception. The comments on getConditionalUserProperties and getUserProperties are about the returned values, and those are still handed back exactly as the delegate builds them, so they stay accurate. The default is stored as a private field with no accessor, because nothing needs to read it back. A caller would probably only care about what reaches the delegate anyway.

A test should use a recording MeasurementApi and check the following. With the one-argument constructor, null origins arrive as null in all four methods. With a default set, null origins arrive as the default in all four. An explicit origin, including an empty string, arrives unchanged whether or not a default is set. Constructing with a null delegate still throws with "null reference" through both constructors. Non-origin methods such as generateId and getMaxProperties still forward untouched.

@@ -1,7 +1,9 @@
 /*
- * Passes each MeasurementApi call unchanged to a wrapped implementation and returns its result as
- * is, adding no threading rules, checks or caching of its own. The delegate is fixed at
- * construction and checked once for null, so later calls always have a target.
+ * Passes each MeasurementApi call to a wrapped implementation and returns its result as is, adding
+ * no threading rules, checks or caching of its own. The delegate is fixed at construction and
+ * checked once for null, so later calls always have a target. An optional default origin, also
+ * fixed at construction, is filled in for calls that pass a null origin; every other argument is
+ * forwarded unchanged.
  */
 package analytics.measurement;
 
@@ -15,13 +17,25 @@
 
 public final class MeasurementServiceDelegate extends MeasurementServiceBase {
     public final MeasurementApi delegate;
+    // Used in place of a null origin argument; null keeps every origin exactly as passed.
+    private final String defaultOrigin;
 
     public MeasurementServiceDelegate(MeasurementApi delegate) {
+        this(delegate, null);
+    }
+
+    public MeasurementServiceDelegate(MeasurementApi delegate, String defaultOrigin) {
         super();
         // A null delegate fails here with "null reference", not later inside the first forwarded
         // call.
         Objects.requireNonNull(delegate, "null reference");
         this.delegate = delegate;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    // Only a null origin is replaced; an explicit origin, even an empty one, is kept as given.
+    private String originOrDefault(String origin) {
+        return origin != null ? origin : defaultOrigin;
     }
 
     @Override
@@ -36,20 +50,20 @@
 
     @Override
     public void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
-        delegate.clearConditionalUserProperty(origin, name, bundle);
+        delegate.clearConditionalUserProperty(originOrDefault(origin), name, bundle);
     }
 
     @Override
     public List getConditionalUserProperties(String origin, String name) {
         // The list comes straight from the delegate, so any thread rules or timeouts the delegate
         // applies still hold for callers.
-        return delegate.getConditionalUserProperties(origin, name);
+        return delegate.getConditionalUserProperties(originOrDefault(origin), name);
     }
 
     @Override
     public Map getUserProperties(String origin, String name, boolean includeInternal) {
         // The map is returned as the delegate built it; this class adds no empty-map fallback.
-        return delegate.getUserProperties(origin, name, includeInternal);
+        return delegate.getUserProperties(originOrDefault(origin), name, includeInternal);
     }
 
     @Override
@@ -59,7 +73,7 @@
 
     @Override
     public void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(originOrDefault(origin), name, bundle);
     }
 
     @Override
